The energy and silver figures in the profile header read oddly. A plain 120 shows as "120.0", and a figure at or above ten thousand shows every digit the division leaves, so 12345 reads "1.2345万" and 10000 reads "1.0万". The header should show these figures the way people read counts: no trailing ".0" on whole numbers, one decimal with the 万 suffix, and at most two decimals below ten thousand. It should never show a figure larger than the real one, and it should look the same whether the value comes from the cached login info or from the fresh fetch.

Both figures in the header go through formatPower. When the value is 10000 or more, it divides by 10000 and appends 万 to the raw float string. Otherwise it returns String.valueOf(value). The method's own comment says 120 shows "120.0". That is Java's float printing leaking into the UI, and nobody reading a profile page expects it. The large branch is worse. 12345 / 10000 prints as "1.2345万" and 99999 as "9.9999万", which defeats the point of the 万 abbreviation. On top of that, float-to-string on a quotient can produce long binary tails.

The fix belongs in formatPower itself, because both call paths use it. bindUserInfo fills tvEnergy and tvSilverCoin from the cached login info, and bindMineData refills them after the fetch. If the header shows two styles during a refresh, that looks broken, so one formatter has to own the rule.

I want at most one decimal for the 万 form and at most two below it, with trailing zeros dropped. DecimalFormat with "0.#" and "0.##" does exactly that. I considered String.format with a fixed precision, but it keeps trailing zeros ("120.00") and still needs stripping afterwards. That is more code for the same result.

Rounding needs care. I choose RoundingMode.DOWN so a figure never reads larger than it is. For example, 9999.996 silver coins must not display as "10000". The trap is that truncating a float converted to double misbehaves. 120.1f is really 120.0999…, and truncating that gives "120.09". So I first build a BigDecimal from Float.toString(value), which gives the shortest decimal that round-trips to the float, and format that. Dividing by 10000 then becomes movePointLeft(4), which is exact, instead of a float division that could add noise. Float.toString may use exponent form for large values such as "1.0E7", and the BigDecimal string constructor accepts that.

Here are the cases I walked through. 120 goes from "120.0" to "120". 25000 stays "2.5万". 12345 goes from "1.2345万" to "1.2万". 10000 goes from "1.0万" to "1万". 99999 goes from "9.9999万" to "9.9万" (truncated, not "10万"). 12.75 stays "12.75", and 12.755 becomes "12.75". Negative values stay on the small branch as before, and DOWN truncates toward zero, so -12.756 shows "-12.75".

There are two further edge cases. NaN and infinity would make the BigDecimal constructor throw, and today they simply print. I keep that behaviour with an early return, so a bad server value cannot crash the page. Locale also matters. DecimalFormat uses the default locale's symbols, and in several locales that would turn the separator into a comma, while today's output always uses a dot. I pass DecimalFormatSymbols for Locale.US so only the digits change and not the separator.

Beyond the method, the two energy call sites wrap formatPower in String.valueOf. That call is a no-op on a String, and the silver lines beside them already skip it, so I drop it for consistency. The new code needs imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library. I create a fresh DecimalFormat per call instead of a shared field. The class is not thread-safe, the calls are rare, and this avoids relying on which thread the fetch callback runs on. The method's comment currently promises "120.0", so it has to describe the new rule.

Nothing else on the page changes. The rank percentages keep their own truncation, the studied count is still a plain integer string, and the detail dialogs receive raw values as before. A test of formatPower should pin down 120 → "120", 10000 → "1万", 12345 → "1.2万", 99999 → "9.9万", 120.1f → "120.1" (the float-truncation trap), 12.755f → "12.75", and that NaN still prints "NaN".

@@ -61,7 +61,12 @@
 import com.melnelio.dwjx.util.ToastUtil;
 import com.melnelio.dwjx.widget.CirclePercentView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
@@ -180,7 +185,7 @@
         GlideImageLoader.loadImage(Glide.with(this), LoginManager.getUserInfo2().avartar, ivHeader);
         tvName.setText(LoginManager.getUserInfo2().getUserNameOrRealName());
         tvStudied.setText(String.valueOf(LoginManager.getUserInfo2().studycount));
-        tvEnergy.setText(String.valueOf(formatPower(LoginManager.getUserInfo2().power_value)));
+        tvEnergy.setText(formatPower(LoginManager.getUserInfo2().power_value));
         tvSilverCoin.setText(formatPower(LoginManager.getUserInfo2().cash));
         userRenew.setVisibility(View.VISIBLE);
         if (LoginManager.getUserInfo2().uid <= 0) {
@@ -291,7 +296,7 @@
         // values after a refresh, even though the listeners are rebound each time.
         ToastUtil.cashHint(this, mineData.getCash());
         tvStudied.setText(String.valueOf(mineData.getTotal()));
-        tvEnergy.setText(String.valueOf(formatPower((float) mineData.getPower_value())));
+        tvEnergy.setText(formatPower((float) mineData.getPower_value()));
         tvSilverCoin.setText(formatPower(mineData.getCash()));
         rlStudied.setOnClickListener(view -> {
             if (studiedDialog == null) {
@@ -352,11 +357,30 @@
     }
 
     /**
-     * Values of 10000 or more are divided by 10000 and suffixed with 万, so 25000 gives "2.5万".
-     * Smaller values print as floats, so 120 shows "120.0".
+     * Values of 10000 or more are divided by 10000, keep at most one decimal and are suffixed with
+     * 万, so 25000 gives "2.5万" and 12345 gives "1.2万". Smaller values keep at most two decimals
+     * and drop trailing zeros, so 120 shows "120" and 12.75 shows "12.75". Extra digits are cut
+     * off rather than rounded, so a figure never reads larger than it is. NaN and infinite values
+     * print as before.
      */
     private String formatPower(float value) {
-        return value >= 10000 ? (value / 10000) + "万" : String.valueOf(value);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // Float.toString gives the shortest decimal for the float, so 120.1f stays 120.1 instead
+        // of being cut down from its binary neighbour 120.0999...
+        BigDecimal amount = new BigDecimal(Float.toString(value));
+        if (value >= 10000) {
+            return formatFigure(amount.movePointLeft(4), "0.#") + "万";
+        }
+        return formatFigure(amount, "0.##");
+    }
+
+    private String formatFigure(BigDecimal amount, String pattern) {
+        // US symbols keep the dot as the decimal separator whatever the device locale is.
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(amount);
     }
 
     /**
